The change-password screen only tells people what is wrong with their new password after they press the change button, and then only one rule at a time in a modal dialog. Someone can go through several rounds of type, submit, dismiss before finding a password that fits the 8 to 13 character, letters-and-digits policy. The dialog also doesn't point at the field it is about. I want each field to show its current problem inline while the user types, so the rules are clear before submitting. Submitting should still show the same messages in the same order, and should also mark and focus the offending field.

Right now all password checking lives in validateFields, which only runs from changePassword when the change button is tapped. It walks a fixed chain. First it checks that the old, new and confirmation fields are each non-empty. Then it checks that the new password differs from the old, that the confirmation matches, that there are no spaces, that the length is at least 8 and at most 13, that it is not the user name, and that it has at least one digit and one letter. The first failure becomes a MessageHandler.DIALOG_OK popup and the method returns false. Nothing is checked while the user types, and nothing marks which of the three fields the message is about.

So the user gets feedback one rule per round trip. Take "abcdefgh" typed into both new fields. The first submit passes the length checks and stops at password_alphanumeric. The user has to dismiss the popup, edit, and submit again. Had they typed "abc", they would first hear about change_password_minimum_size and only later about the letter-and-digit rule. The rules are simple, deterministic and local, so there is no reason to hide them until a button press.

The fix is to evaluate the rules as the text changes and show the result on the field with TextView.setError. All three inputs are already TextView fields, so setError and addTextChangedListener are available without changing their types or the layout. That matters because nothing in the screen gives me a spare view to render a checklist into. I want no new layout dependency, and the standard inline error bubble is what users already expect on Android forms.

The key constraint is that the submit path must keep the exact order and texts it has today. Here is the order: old_pass, new_pass, conf_pass, old_new, mismatch_pass, shouldnot_pass, change_password_minimum_size, change_password_max_size, customer_id_and_password_should_not_be_same, password_alphanumeric. To share the rules between live feedback and submit without copying them, I split the chain. The checks that look only at the new password's content, from the space check through the letter-and-digit check, move into one helper. It returns the string resource id of the first failing rule, or 0 when the password is acceptable. Zero works as the "no problem" value because Android never hands out 0 as a resource id.

validateFields keeps the field-relationship checks itself, in the same order: the three empty checks, then old equals new, then confirmation mismatch. Only after those does it fall through to the content helper. That reproduces the old sequence message for message. A pair of fields that failed on mismatch_pass before still fails on mismatch_pass, and a password with a space still gets shouldnot_pass before any length message.

On failure, validateFields now also knows which field the message belongs to. It is the old field for old_pass, the confirmation field for conf_pass and mismatch_pass, and the new field for everything else. It sets the inline error there, requests focus on that field, and then shows the same DIALOG_OK message it shows today. The popup stays because other parts of the app probably rely on MessageHandler being the single visible channel for these messages. Removing it would be a larger behavioural change than asked for.

For live feedback I attach one TextWatcher to all three fields right after they are looked up in onCreate. Its afterTextChanged calls a refresh method. I listen on all three because the rules cross fields. Typing into the old field can make the new one equal to it. Typing into the new field can break or fix the confirmation match. I use afterTextChanged rather than onTextChanged because the text is final by then, and setError never changes the text, so there is no recursion.

The refresh method is deliberately more lenient than submit. An empty field gets no live error, because telling someone a field is required before they have reached it is noise. For a non-empty new password it reports old_new if it equals a non-empty old password, and otherwise whatever the content helper returns. For the confirmation field it reports mismatch_pass only when both the new and confirmation fields have text and they differ. The old field only ever has a submit-time "required" error, so the refresh clears that error once the old field holds any text. I leave it alone otherwise.

To avoid the error bubble flickering on every keystroke, a small helper sets the error only when the message actually changes. It compares with contentEquals against the current getError, and it clears the error only when one is present. It takes a resource id, so the live path and the submit path produce identical strings.

Now trace two inputs. Under the present code, typing "abc" into the new field shows nothing. Submitting with the confirmation empty pops conf_pass. With the change, after "abc" the new field shows change_password_minimum_size inline. After "abcdefgh" it switches to password_alphanumeric. At "abc12345" it clears. Submitting then with the confirmation still empty gives the same conf_pass popup as before, but the confirmation field is focused and carries the same text inline.

In a second case, old is "pass1234" and new is "pass1234". Today that surfaces only as old_new on submit. Now the new field shows old_new as soon as its text matches, and it clears when the user types one more character, assuming the longer value passes the content rules.

There are a few edge cases. resetFields sets all three texts to empty on the UI thread. That fires the watcher, which clears the new and confirmation errors because they are empty, but it would leave a submit-time error on the old field. So resetFields also clears all three errors explicitly. A submit-time "required" error on an empty new or confirmation field disappears on the next keystroke anywhere, because empty fields carry no live error. I accept that, since focus has already moved the user to the field. State restoration that sets text back into the fields also runs through the watcher, which is harmless. The user-name rule still guards against a null User or user name exactly as before. Neither sendRequest nor the server calls are touched, so the protocol and the function id "90" stay as they are. The file header comment describes validateFields as the only local check, so it needs updating to mention the inline feedback. I also adjust the validateFields doc to say it marks and focuses the field.

To pin this down, a test should check a few things. Submitting each failing combination still yields the same message id in the same priority order as today. Typing "abc", "abcdefgh" and "abc12345" into the new field produces minimum-size, alphanumeric and no error respectively. The confirmation field shows mismatch_pass only once both fields are non-empty and different. Reset leaves no field with an error.

@@ -1,6 +1,8 @@
 /*
- * Screen where a user changes their password: validateFields checks the three fields locally, then
- * changePassword shows a progress dialog and hands the old and new passwords to
+ * Screen where a user changes their password: the new and confirmation fields are re-checked on
+ * every keystroke and show their rule violations inline, validateFields repeats the full check
+ * locally on submit, then changePassword shows a progress dialog and hands the old and new
+ * passwords to
  * OMSMessageController, and the MessageSource callbacks handleMessageInfo and handleMessageError
  * close that dialog and report the outcome through MessageHandler. sendRequest is a separate path
  * that posts the same change as a form to the OMS server over HttpURLConnection and reads a
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -112,6 +116,27 @@
         txtConfirmPwd = (TextView) findViewById(R.id.txtconfirmpwd);
         txtNewPwd = (TextView) findViewById(R.id.txtnewpwd);
 
+        // Re-checks the fields on every change in any of the three, since the rules compare the
+        // fields with each other; violations show next to the field instead of only on submit.
+        TextWatcher liveValidator = new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshFieldErrors();
+            }
+        };
+        txtOldPassword.addTextChangedListener(liveValidator);
+        txtNewPwd.addTextChangedListener(liveValidator);
+        txtConfirmPwd.addTextChangedListener(liveValidator);
+
         LinearLayout scr = (LinearLayout) this.findViewById(R.id.cp_ll_main);
         scr.setOnTouchListener(this);
 
@@ -163,52 +188,64 @@
      * Runs the checks in order and stops at the first failure, showing its message and returning
      * false: all three fields filled, new differs from old, new equals confirmation, no space,
      * length 8 to 13 inclusive, not equal to the user name, and at least one digit and one letter.
+     * The failing field also gets the message as its inline error and takes focus.
      * For example, "abcdefgh" passes the length check but fails the digit-and-letter check, while
      * "abc12345" passes every check.
      */
     private boolean validateFields() {
-
-        if (txtOldPassword.getText().length() == 0) {
-            MessageHandler.showMessage(MessageHandler.DIALOG_OK,
-                    getResources().getString(R.string.old_pass));
-            return false;
-        } else if (txtNewPwd.getText().length() == 0) {
-            MessageHandler.showMessage(MessageHandler.DIALOG_OK,
-                    getResources().getString(R.string.new_pass));
-            return false;
-        } else if (txtConfirmPwd.getText().length() == 0) {
-            MessageHandler.showMessage(MessageHandler.DIALOG_OK,
-                    getResources().getString(R.string.conf_pass));
-            return false;
-        } else if (txtOldPassword.getText().toString().equals(txtNewPwd.getText().toString())) {
-            MessageHandler.showMessage(MessageHandler.DIALOG_OK,
-                    getResources().getString(R.string.old_new));
-            return false;
-        } else if (!txtNewPwd.getText().toString().equals(txtConfirmPwd.getText().toString())) {
-            MessageHandler.showMessage(MessageHandler.DIALOG_OK,
-                    getResources().getString(R.string.mismatch_pass));
-            return false;
-        } else if (txtNewPwd.getText().toString().indexOf(" ") != -1) {
-            MessageHandler.showMessage(MessageHandler.DIALOG_OK,
-                    getResources().getString(R.string.shouldnot_pass));
-            return false;
-        } else if (txtNewPwd.getText().toString().length() < 8) {
-            MessageHandler.showMessage(MessageHandler.DIALOG_OK,
-                    getResources().getString(R.string.change_password_minimum_size));
-            return false;
-        } else if (txtNewPwd.getText().toString().length() > 13) {
-            MessageHandler.showMessage(MessageHandler.DIALOG_OK,
-                    getResources().getString(R.string.change_password_max_size));
-            return false;
-        } else if (User.getInstance() != null && User.getInstance().userName != null && User.getInstance().userName.equals(txtNewPwd.getText().toString())) {
-            MessageHandler.showMessage(MessageHandler.DIALOG_OK,
-                    getResources().getString(R.string.customer_id_and_password_should_not_be_same));
-            return false;
-        } else if (hasDigit(txtNewPwd.getText().toString()) && hasLetter(txtNewPwd.getText().toString())) {
+        String oldPwd = txtOldPassword.getText().toString();
+        String newPwd = txtNewPwd.getText().toString();
+        String confirmPwd = txtConfirmPwd.getText().toString();
+
+        TextView field;
+        int problem;
+        if (oldPwd.length() == 0) {
+            field = txtOldPassword;
+            problem = R.string.old_pass;
+        } else if (newPwd.length() == 0) {
+            field = txtNewPwd;
+            problem = R.string.new_pass;
+        } else if (confirmPwd.length() == 0) {
+            field = txtConfirmPwd;
+            problem = R.string.conf_pass;
+        } else if (oldPwd.equals(newPwd)) {
+            field = txtNewPwd;
+            problem = R.string.old_new;
+        } else if (!newPwd.equals(confirmPwd)) {
+            field = txtConfirmPwd;
+            problem = R.string.mismatch_pass;
+        } else {
+            field = txtNewPwd;
+            problem = checkNewPasswordContent(newPwd);
+        }
+
+        if (problem == 0) {
             return true;
+        }
+        showFieldError(field, problem);
+        field.requestFocus();
+        MessageHandler.showMessage(MessageHandler.DIALOG_OK, getResources().getString(problem));
+        return false;
+    }
+
+    /**
+     * Checks only the content of a new password, in the same order validateFields uses: no space,
+     * length 8 to 13 inclusive, not equal to the user name, at least one digit and one letter.
+     * Returns the string resource id of the first failed rule, or 0 when every rule passes.
+     */
+    private int checkNewPasswordContent(String newPwd) {
+        if (newPwd.indexOf(" ") != -1) {
+            return R.string.shouldnot_pass;
+        } else if (newPwd.length() < 8) {
+            return R.string.change_password_minimum_size;
+        } else if (newPwd.length() > 13) {
+            return R.string.change_password_max_size;
+        } else if (User.getInstance() != null && User.getInstance().userName != null && User.getInstance().userName.equals(newPwd)) {
+            return R.string.customer_id_and_password_should_not_be_same;
+        } else if (hasDigit(newPwd) && hasLetter(newPwd)) {
+            return 0;
         } else {
-            MessageHandler.showMessage(MessageHandler.DIALOG_OK, getResources().getString(R.string.password_alphanumeric));
-            return false;
+            return R.string.password_alphanumeric;
         }
     }
 
@@ -421,14 +458,66 @@
         return false;
     }
 
+    /**
+     * Live counterpart of validateFields. Empty fields carry no live error; a non-empty new
+     * password shows old_new or its first content problem, and a non-empty confirmation shows
+     * mismatch_pass while it differs from a non-empty new password. The old field only loses a
+     * submit-time error once it holds text.
+     */
+    private void refreshFieldErrors() {
+        String oldPwd = txtOldPassword.getText().toString();
+        String newPwd = txtNewPwd.getText().toString();
+        String confirmPwd = txtConfirmPwd.getText().toString();
+
+        if (oldPwd.length() > 0) {
+            showFieldError(txtOldPassword, 0);
+        }
+
+        int newProblem = 0;
+        if (newPwd.length() > 0) {
+            if (newPwd.equals(oldPwd)) {
+                newProblem = R.string.old_new;
+            } else {
+                newProblem = checkNewPasswordContent(newPwd);
+            }
+        }
+        showFieldError(txtNewPwd, newProblem);
+
+        int confirmProblem = 0;
+        if (confirmPwd.length() > 0 && newPwd.length() > 0 && !newPwd.equals(confirmPwd)) {
+            confirmProblem = R.string.mismatch_pass;
+        }
+        showFieldError(txtConfirmPwd, confirmProblem);
+    }
+
+    /**
+     * Shows the string resource as the field's inline error, or clears it when messageId is 0.
+     * The error is only reset when its text changes, so the popup does not flicker while typing.
+     */
+    private void showFieldError(TextView field, int messageId) {
+        if (messageId == 0) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+            return;
+        }
+        String message = getResources().getString(messageId);
+        if (field.getError() == null || !message.contentEquals(field.getError())) {
+            field.setError(message);
+        }
+    }
+
     private void resetFields() {
         // Clearing is posted to the UI thread so resetFields can also be called from a background
-        // thread.
+        // thread. Inline errors are cleared too, including a submit-time error on the old field.
         runOnUiThread(new Runnable() {
             public void run() {
                 txtOldPassword.setText("");
                 txtConfirmPwd.setText("");
                 txtNewPwd.setText("");
+                txtOldPassword.setError(null);
+                txtConfirmPwd.setError(null);
+                txtNewPwd.setError(null);
             }
         });
 
